The speed list checks the row for the current playback speed, but the list does not open on that row. With a remote control, a viewer whose current speed lies further down has to step through the rows to find it, and the row may even start off screen. When the list appears, it should bring the current speed's row into view and give it focus. This should happen once per opening, so that later scrolling never pulls focus back. If the current speed is not among the offered ones, the list should open as it does today.

When a row is bound, the adapter compares VideoSupportFragment.currentSpeed with the row's speed, and on a match it checks exoCheck and sets a highlight background. That only decorates the row. Nothing in those lines scrolls to it or requests focus for it, so the matching row is marked wherever it happens to be. On a television the focused row is where the viewer starts, so the position matters as much as the check mark.

The adapter is the natural place for this. It holds the list, and it already has the rule for which speed is current. SpeedDialog builds it with AdapterSpeed(list, context, this), and that call must keep compiling, so I leave the constructor alone. A public method returning the position would also be possible, but every caller would then have to do the scrolling and the focus timing itself. RecyclerView already tells the adapter when it is attached and when a row enters the window, and those two callbacks are enough.

On attachment I look up the first entry in list that equals the current speed and store its index in focusPosition. indexOfFirst returns -1 when nothing matches, and RecyclerView.NO_POSITION is also -1, so an unlisted speed simply leaves nothing pending. The comparison appears twice in bind today. I move it into isCurrentSpeed and use it in bind and in the lookup, so the focused row cannot differ from the checked row. The helper keeps the same equals call, so the check mark and highlight follow the same rule as before.

The scroll cannot safely run directly inside the attach callback, because a caller may set the layout manager after the adapter, and scrollToPosition does nothing useful without one. I therefore post it to the RecyclerView. When the posted action runs, it scrolls only if focusPosition is still pending. If the first layout has already attached the wanted row, no scroll is needed, because requesting focus on a child makes the RecyclerView bring that child fully on screen.

Focus has to wait for the row to exist. onViewAttachedToWindow is called when the row joins the window, whether it arrives in the first layout or after the scroll. There I compare holder.layoutPosition with focusPosition, clear the pending value, and post requestFocus on itemView so that it runs after the current layout pass. Clearing it at that moment makes the behaviour happen once. If the viewer scrolls away and the row is attached again later, the comparison fails and focus stays where the viewer put it. Detaching the adapter also clears the value, so a scroll that is still posted does nothing afterwards.

Take a list of 0.5F, 1F, 1.5F and 2F with a current speed of 1.5F. Under the present lines the third row is checked when it is bound, and focus is left to whatever the window picks. With the change, focusPosition becomes 2 on attachment, the list scrolls there if that row is not yet attached, and the row receives focus while focusPosition returns to -1. With a current speed of 1.1F and the same list, no row is checked today. The lookup then gives -1, so there is neither a scroll nor a focus request.

The visible difference for existing users is the starting point: at 1F with that list, focus goes to the second row. On a device in touch mode, requestFocus may be refused by a row that is not focusable in touch mode. In that case the viewer still gets the scroll and loses nothing. Duplicate speeds in the list would all be checked as they are now, and the first of them would get the focus.

One thing still has to be checked outside the adapter. If SpeedDialog requests focus for some view of its own when it opens, the order of the two requests decides which one wins. The request posted here probably comes later, since it waits for the row to be attached, but I would confirm that on a device with a remote. The row layout also has to be focusable, which is probably so because each row is already meant to be selected.

A test should attach the adapter to a RecyclerView too short for the whole list, set the current speed to the last entry, and assert that this row is laid out and focused once pending work has run. It should then scroll away and back, and assert that focus is not requested again. A second case should use a speed missing from the list and assert that the list stays at the top. A third should set the layout manager after the adapter, because that order is the reason for posting the scroll.

@@ -4,6 +4,8 @@
  * listSpeed, and may store the normal-speed row's layout in VideoSupportFragment.viewItem. The
  * adapter relies on that shared view's context to load the highlight drawable for the selected
  * row. A click clears every box, checks its own and passes the speed to SpeedClickListener.
+ * Each time the adapter is attached to a RecyclerView, the row of the current speed is brought
+ * into view and focused once, so remote-control navigation starts from it.
  */
 package com.galsario.afarinak.tv.ui.adapters
 
@@ -30,6 +32,12 @@
      */
     private val listSpeed: MutableList<CheckBox> = arrayListOf()
 
+    /**
+     * Position of the row that still has to receive the initial focus, or NO_POSITION when no
+     * row is waiting for it.
+     */
+    private var focusPosition = RecyclerView.NO_POSITION
+
 
     inner class ViewHolder(@JvmField val binding: ExoStyledSubSettingsListItemCustomBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -46,15 +54,14 @@
                 listSpeed.add(binding.exoCheck)
             }
 
-            // The Float equals call compares the boxed values, so 1.0F matches 1F.
-            binding.exoCheck.isChecked = VideoSupportFragment.currentSpeed.equals(format)
+            binding.exoCheck.isChecked = isCurrentSpeed(format)
 
             // Only at normal speed does the 1F row become the shared viewItem. Rows bound before
             // it see whatever viewItem already held.
             if (VideoSupportFragment.currentSpeed == 1F && format == 1F)
                 VideoSupportFragment.viewItem = binding.contentLayout
 
-            if (VideoSupportFragment.currentSpeed.equals(format)) {
+            if (isCurrentSpeed(format)) {
                 binding.exoCheck.isChecked = true
                 if (VideoSupportFragment.viewItem != null) {
                     binding.contentLayout.background = ContextCompat.getDrawable(
@@ -74,9 +81,43 @@
         }
     }
 
+    // The Float equals call compares the boxed values, so 1.0F matches 1F.
+    private fun isCurrentSpeed(speed: Float): Boolean =
+        VideoSupportFragment.currentSpeed.equals(speed)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // indexOfFirst returns -1 for a speed that is not listed, which equals NO_POSITION.
+        focusPosition = list.indexOfFirst { isCurrentSpeed(it) }
+        if (focusPosition == RecyclerView.NO_POSITION) return
+
+        // Posted because the layout manager may be set after the adapter. A row that is already
+        // attached by then has cleared focusPosition and needs no scroll.
+        recyclerView.post {
+            if (focusPosition != RecyclerView.NO_POSITION)
+                recyclerView.scrollToPosition(focusPosition)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        focusPosition = RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int = list.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (focusPosition == RecyclerView.NO_POSITION) return
+        if (holder.layoutPosition != focusPosition) return
+
+        // Cleared first, so scrolling back to this row later does not take the focus again.
+        focusPosition = RecyclerView.NO_POSITION
+        // Posted so that the request runs after the current layout pass.
+        holder.itemView.post { holder.itemView.requestFocus() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
